The touch handling and the public region each work out the selection frame's bounds from the drawn path with their own copy of the same code. Have the frame's bounds worked out in one place so the two cannot drift apart. Region contents and corner detection must stay exactly as they are.

The region getter and getClickedCorner both start the same way: each creates an empty RectF and has boardLinePath.computeBounds fill it with the exact flag set to true. Both then treat the result as the frame on screen. Nothing ties the two copies together, so a later change to how the frame is measured could reach one and miss the other. The touch zones would then no longer match the region. Both copies also declare their locals as var although they never reassign them.

I want a small private function that returns the bounds of boardLinePath, with both readers calling it. Storing the bounds in a field while drawing would also remove the duplication, but boardLinePath is a public var, so other code could replace or alter it and leave such a field stale. Measuring the path on each call keeps today's behaviour. Returning a new RectF each time also matches the present code, so no caller can disturb another's result.

The two readers differ after the measurement, and those differences stay where they are. The getter rounds outward to whole pixels, while getClickedCorner keeps the float bounds and applies its tolerance to them. For a path spanning 9.4 to 110.2 horizontally and 20.6 to 80.5 vertically, the region covers 9, 20, 111, 81 both before and after. getClickedCorner still works with 9.4, 20.6, 110.2 and 80.5, so rounding must not move into the shared function.

An empty path needs no new handling. getClickedCorner returns Corner.NONE before it asks for any bounds, and the getter still gets zero bounds and builds an empty Region. SelectorToGlManager calls getClickedCorner with touch coordinates, and its signature does not change. A test should pin down the outward rounding with fractional bounds like those above, the empty region for an empty path, and Corner.NONE for a touch on an empty path.

@@ -65,12 +65,20 @@
      */
     val region: Region
         get() {
-            var rectF = RectF()
-            boardLinePath.computeBounds(rectF, true)
-            var rect = Rect()
-            rectF.roundOut(rect)
+            val rect = Rect()
+            boardLineBounds().roundOut(rect)
             return Region(rect)
         }
+
+    /**
+     * Unrounded bounds of the last drawn frame, the padded and widened rect from drawBoard.
+     * Measured from boardLinePath on each call and returned in a new RectF.
+     */
+    private fun boardLineBounds(): RectF {
+        val bounds = RectF()
+        boardLinePath.computeBounds(bounds, true)
+        return bounds
+    }
 
     enum class Corner {
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, LEFT_CENTER, RIGHT_CENTER, TOP_CENTER, BOTTOM_CENTER, NONE
@@ -368,10 +376,7 @@
         if (boardLinePath.isEmpty) {
             return Corner.NONE
         }
-        var bounds = RectF()
-        // These are the bounds of the last drawn frame, the padded and widened rect from
-        // drawBoard.
-        boardLinePath.computeBounds(bounds, true)
+        val bounds = boardLineBounds()
         // Each handle is hit by a square of side 2 × tolerance around it, edges included.
         val tolerance = 8f.getDp()
         // Corners are tested before midpoints and the first match wins, so when a small frame
